The tests for the main tabs repeat the same opening steps. Each one selects a tab and then looks up that tab's list by hand. The wait for the four seeded contacts is written out five times, in two spellings that treat a missing adapter differently. If the seed ever gains a contact, every copy has to be found and changed, and only one of them says why the number is four. Opening a tab with its list, and waiting for the full contact list, should each be stated once. Every existing check must stay.

openTab builds the activity, selects a tab, idles once and hands back only the activity. Every test that calls it then has to fetch the list itself: rvContacts for position 2 in two tests, rvFavoriteContacts for position 0 in the favourites test. The tab is never wanted without its list, so the helper stops one step short of what its callers need.

The second repetition is the wait for the seeded contacts. An item count of 4 stands in the opening of both contacts tests, after the search text is cleared, after the sheet is set back to all contacts, and in the test that leaves the screen early. Only the first of these explains the number: with no account chosen, the work-account contact is listed with the others. Someone reading the other four meets a bare 4, and a changed seed would mean hunting all of them down.

The copies also disagree. The opening waits read the adapter with a safe call, while the two waits after search and filter use a non-null assertion. Take an adapter that is null at the moment of the check. The safe form compares null with 4, gets false and lets the wait go on; the asserting form throws a NullPointerException inside the condition. Nothing in the search or filter steps suggests that they need the stricter form. By then the list has already reported four items, so the adapter is there, and the difference is most likely just an accident of writing.

I want openTab to take the list id as well and return the activity and the list as a pair, which the tests can destructure into the names they already use. The wait becomes awaitAllContacts, which takes any list, and openContacts joins the two for the contacts tab. I keep the safe call in the shared wait, because the opening case needs it: the adapter may not be set after a single idle. For the search and filter steps this changes one thing only. A vanished adapter would show up as a wait that never comes true, which I expect idleUntil to turn into a failure, instead of as an immediate exception.

I considered putting the wait into openTab itself, but the favourites tab starts empty and its test checks the empty-state text straight after opening, so a wait for four rows there could never succeed. A small class holding the activity and the list would also work, yet with two values that are unpacked at once a Pair is enough and needs no import. The test that leaves during a long press cannot use openContacts, because it needs the activity controller to tear the screen down and it finds its list through the contacts fragment's view. It can still share the wait, which is why awaitAllContacts accepts a list and does not open anything.

Two inputs show that the condition keeps its meaning. After "bo" is typed, the list holds Bob alone, so the count is 1 and both the present wait and the shared one are false; once the text is cleared and the count is back at 4, both are true. On opening, a null adapter is false in the present code and false in the shared wait. For the favourites tab, openTab(0, R.id.rvFavoriteContacts) yields the same view as the separate lookup does today, fetched right after the same idle, and a wrong id still fails on the non-null assertion.

The order of steps has to hold. seed() stays in each test ahead of the opening, since the store must be filled before the activity reads it, and I leave that call visible instead of hiding it in openContacts. The remark about the work account moves to the shared wait, where it explains the number for every user, and the text above openTab has to say that it now returns the list too.

These are tests already, so no new case is called for. What has to survive is every assertion after the waits: the four names in order and the names seen while filtered, along with the visible empty-state text on favourites. The waits for other lists, such as Bob alone or Cy alone, stay written out, because each states an expectation particular to its own step.

@@ -61,14 +61,27 @@
     private val db by lazy { ContactDbViewModel(app) }
 
     /**
-     * Positions follow the bottom bar: 0 is favourites, 2 contacts and 3 keypad. One idle lets the
-     * selected page attach its views.
-     */
-    private fun openTab(position: Int): MainActivity {
+     * Selects the tab at [position] in a new MainActivity and returns the activity together with
+     * that tab's list, found by [listId]. Positions follow the bottom bar: 0 is favourites, 2
+     * contacts and 3 keypad. One idle lets the selected page attach its views.
+     */
+    private fun openTab(position: Int, listId: Int): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomBar>(R.id.bottomBar)!!.selectTabAtPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return activity to activity.findViewById<RecyclerView>(listId)!!
+    }
+
+    /** Opens the contacts tab and waits until every seeded contact is listed. */
+    private fun openContacts(): Pair<MainActivity, RecyclerView> =
+        openTab(2, R.id.rvContacts).also { (_, list) -> awaitAllContacts(list) }
+
+    /**
+     * Waits until [list] holds all four seeded contacts. With no account chosen, Cy's work-account
+     * contact is listed with the rest.
+     */
+    private fun awaitAllContacts(list: RecyclerView) {
+        idleUntil { list.adapter?.itemCount == 4 }
     }
 
     private fun phoneContacts() = ContactHelper.getPhoneContacts(app.contentResolver, ContactAccount())
@@ -97,10 +110,7 @@
     @Test
     fun contactsTabListsSearchesFiltersCallsAndActsOnContacts() {
         seed()
-        val activity = openTab(2)
-        val list = activity.findViewById<RecyclerView>(R.id.rvContacts)!!
-        // Four rows: with no account chosen, Cy's work-account contact is listed with the rest.
-        idleUntil { list.adapter?.itemCount == 4 }
+        val (activity, list) = openContacts()
         assertEquals(listOf("Ann", "Bob", "Cy", "Dee"), names(list))
         // The adapter doubles as a SectionIndexer with one section per initial letter, which the
         // index bar uses.
@@ -112,7 +122,7 @@
         query.setText("bo")
         idleUntil { names(list) == listOf("Bob") }
         query.setText("")
-        idleUntil { list.adapter!!.itemCount == 4 }
+        awaitAllContacts(list)
 
         // The account sheet: row 1 is the work account, row 0 all contacts.
         shadowOf(activity).clickMenuItem(R.id.action_filter)
@@ -120,7 +130,7 @@
         idleUntil { names(list) == listOf("Cy") }
         shadowOf(activity).clickMenuItem(R.id.action_filter)
         clickSheet(0)
-        idleUntil { list.adapter!!.itemCount == 4 }
+        awaitAllContacts(list)
 
         // Taps right after a refresh, before the next layout, do nothing, so the call below is the
         // next screen started.
@@ -167,9 +177,7 @@
     @Test
     fun aTouchOnARowsMessageButtonBesideTheIndexBarStartsTheMessage() {
         seed()
-        val activity = openTab(2)
-        val list = activity.findViewById<RecyclerView>(R.id.rvContacts)!!
-        idleUntil { list.adapter?.itemCount == 4 }
+        val (activity, list) = openContacts()
         // Laid out by the window itself, as the user sees it: Bob is the second row.
         val message = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnMessage)!!
         // The window is drawn once, as on the phone, which places the index bar.
@@ -205,7 +213,7 @@
         idleUntil { names(matches) == listOf("Bob") }
         tabs.selectTabAtPosition(2)
         val contacts = pages.filterIsInstance<ContactFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvContacts)!!
-        idleUntil { contacts.adapter?.itemCount == 4 }
+        awaitAllContacts(contacts)
 
         // The menus wait for the favourite and blocked lookups; the main screen closes first.
         val escaped = escaped {
@@ -222,8 +230,7 @@
     @Test
     fun favouritesTabAddsThePickedContactAndRemovesItThroughItsMenu() {
         seed()
-        val activity = openTab(0)
-        val list = activity.findViewById<RecyclerView>(R.id.rvFavoriteContacts)!!
+        val (activity, list) = openTab(0, R.id.rvFavoriteContacts)
         // The favourites store was emptied by seed(), so the empty-state text shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoFavorite)!!.visibility)
 
